CustomCrop reads its two fractions only as a share of the overflow. A caller who knows where the subject sits in the picture, say 40 percent across, cannot ask for that spot to be kept in the middle: the right share depends on source and target sizes, which are rarely known up front. Let a caller choose to have the fractions mean a point in the source that is centred in the result, or brought as near the middle as the image edges allow, never leaving empty space. Existing uses must keep their output and their getId text, and getId must distinguish the two meanings.

The present calculation turns each fraction into a shift by multiplying it with the difference between the target size and the scaled source size. On the horizontal axis that is xPercentage * (width - toCrop.getWidth() * scale), and the vertical axis does the same with yPercentage. So 0 keeps the left or top edge, 0.5 centres the image, and 1 keeps the right or bottom edge. That is a good way to say which edge to favour, but a poor way to say where the subject is.

The two ideas agree only at 0, 0.5 and 1. Take the 200x100 source going into 100x100 that the comment already uses. The scale is 1.0 and the horizontal overflow is 100. With xPercentage at 0.4 the present line gives dx = 0.4 * (100 - 200) = -40. A subject 40 percent across sits at column 80 of the scaled image, so it lands at column 40 of the result, left of the middle.

To centre that subject today, the caller has to pass 0.3 instead, because 0.3 * -100 is -30 and 80 - 30 is 50. That 0.3 comes from the scaled size and the target size together. For another aspect ratio the number is different. Both sizes only come together inside the transformation, while the fractions are fixed in the constructor, so the conversion belongs here and not with callers.

I therefore give the fractions a second reading and let the constructor choose it. A small nested enum, Placement, has OVERFLOW for the present meaning and FOCAL_POINT for a position in the source. I prefer it to a boolean because a bare true after two floats says nothing at the call site. I also prefer it to a separate class: scaling, choice of axis and drawing are the same in both cases, and only the shift along the overflowing axis differs.

The arithmetic moves into one helper, offset, which both branches call. For FOCAL_POINT it starts from targetSize / 2f - fraction * scaledSize, the shift that puts the point exactly on the middle. In the example that is 50 - 80 = -30, so column 80 lands at 50. For OVERFLOW it returns fraction * farEdge, where farEdge is the target size minus the scaled size. That is the product computed today, with the same operands, and 0.4 still yields -40.

Centring alone is not enough, because a point near an edge would drag the image off the target. With a fraction of 0.1 in the same example the point is at column 20 and the centring shift is 50 - 20 = 30. That would leave 30 empty columns on the left. Limiting the shift to at most 0 keeps the left edge flush, and the point then lands at column 20, which is as near the middle as the picture allows.

The far side needs the mirror limit. At 0.9 the point is at column 180 and centring asks for -130, but the image is only 100 columns longer than the target. The shift must not go below farEdge, which is -100, so the right edge stays flush and the point lands at column 80. Since the result always lies between farEdge and 0, even a fraction somewhat outside 0 to 1 cannot open a gap in this mode.

The vertical axis has to behave the same way, and portrait photos are probably where this matters most. A 100x300 source into 100x100 takes the else branch with scale 1.0. For a point a quarter of the way down, yPercentage is 0.25. The overflow reading gives dy = 0.25 * -200 = -50, so row 75 appears at row 25, in the upper part of the result. The focal reading gives 50 - 75 = -25 and the row lands at 50.

Only one axis ever overflows, because the scale fits the other one exactly. The fraction for the fitted axis has no effect now and has none under the focal reading either, so I leave dx or dy at its initial zero there. I say this in the comment on the fields, since someone naming a point with two coordinates could otherwise expect both to move the picture.

Existing construction has to stay as it is. The program already builds this class as an anonymous subclass with 0.0f and 0.0f, expecting the top left corner to be kept. The two-argument constructor stays and passes OVERFLOW on, so that use gets a zero shift as before. The constructors taking a Context or a BitmapPool do not set the fractions, so the new field needs OVERFLOW as its initial value to keep them centring.

The text from getId also matters. Today it holds only the two fractions, so an overflow crop and a focal crop at 0.4 and 0.4 would share one id while producing different pictures. If a subclass builds its cache key from that text, one result could be served for the other. I append a marker for the focal case only, which leaves the text for every present use untouched. A subclass that writes a key of its own must include the choice itself, and the new constructor's comment says so.

Tests should pin the shifts through pixels: a source with a distinct column at 80, cropped at 0.4 in both readings, should show it near 40 and near 50. The shift is probably rounded to whole pixels before drawing, so a check on a single column should allow for one pixel. Further cases are 0.1 and 0.9, where no empty border may appear, and the 100x300 portrait for the vertical axis. Finally, getId should be unchanged for the two-argument constructor and differ between the readings for equal fractions.

@@ -1,6 +1,7 @@
 /*
  * Scales a bitmap to fill a target size and crops the overflow, placing the kept window by two
- * fractions instead of always centring it. Glide calls transform with a pooled bitmap of the
+ * fractions instead of always centring it. The fractions either share out the overflow or name a
+ * point of the source to keep in the middle. Glide calls transform with a pooled bitmap of the
  * output size, and crop draws the scaled source onto it. transform recycles that pooled bitmap
  * when crop hands back the source unchanged. The class is abstract, so each use subclasses it and
  * supplies the disk cache key.
@@ -20,11 +21,29 @@
 public abstract class CustomCrop extends BitmapTransformation {
 
     /**
-     * Fraction of the overflow to shift by: 0 keeps the left or top edge, 0.5 centres the image,
-     * and 1 keeps the right or bottom edge.
+     * How the two fractions choose the part of the scaled image that stays in view.
+     */
+    public enum Placement {
+        /**
+         * The fraction is the share of the overflow to shift by: 0 keeps the left or top edge,
+         * 0.5 centres the image, and 1 keeps the right or bottom edge.
+         */
+        OVERFLOW,
+
+        /**
+         * The fraction is the position of a point in the source, from 0 at the left or top to 1 at
+         * the right or bottom. That point is brought to the middle of the target, or as close to
+         * it as the image edges allow.
+         */
+        FOCAL_POINT
+    }
+
+    /**
+     * Read according to placement. A fraction only matters on the axis that overflows.
      */
     private float xPercentage = 0.5f;
     private float yPercentage = 0.5f;
+    private Placement placement = Placement.OVERFLOW;
 
     public CustomCrop(Context context) {
     }
@@ -34,12 +53,22 @@
 
 
     public CustomCrop(float xPercentage, float yPercentage) {
+        this(xPercentage, yPercentage, Placement.OVERFLOW);
+    }
+
+    /**
+     * Takes the fractions in the sense given by placement. The disk cache key that a subclass
+     * writes has to tell the placements apart; the text from getId does.
+     */
+    public CustomCrop(float xPercentage, float yPercentage, Placement placement) {
         this.xPercentage = xPercentage;
         this.yPercentage = yPercentage;
+        this.placement = placement;
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
-    private static Bitmap crop(Bitmap recycled, Bitmap toCrop, int width, int height, float xPercentage, float yPercentage) {
+    private static Bitmap crop(Bitmap recycled, Bitmap toCrop, int width, int height,
+                               float xPercentage, float yPercentage, Placement placement) {
         if (toCrop == null) {
             return null;
         }
@@ -53,14 +82,15 @@
         // Compares aspect ratios by cross-multiplying, so no division is needed. A wider source is
         // scaled to the target height and shifted sideways; any other source is scaled to the
         // width and shifted vertically. Example: a 200x100 source into 100x100 gives scale 1.0 and
-        // dx = 0.5 * (100 - 200) = -50, which centres it.
+        // dx = 0.5 * (100 - 200) = -50 under OVERFLOW, which centres it. With a fraction of 0.4,
+        // OVERFLOW gives 0.4 * (100 - 200) = -40 and FOCAL_POINT gives 50 - 0.4 * 200 = -30.
         if (toCrop.getWidth() * height > width * toCrop.getHeight()) {
             scale = (float) height / (float) toCrop.getHeight();
-            dx = xPercentage * (width - toCrop.getWidth() * scale);
+            dx = offset(placement, xPercentage, width, toCrop.getWidth() * scale);
         }
         else {
             scale = (float) width / (float) toCrop.getWidth();
-            dy = yPercentage * (height - toCrop.getHeight() * scale);
+            dy = offset(placement, yPercentage, height, toCrop.getHeight() * scale);
         }
 
         m.setScale(scale, scale);
@@ -81,6 +111,22 @@
         return result;
     }
 
+    /**
+     * Translation along one axis for a scaled image at least as long as the target. For fractions
+     * from 0 to 1 both placements stay between targetSize - scaledSize and 0, so the image always
+     * covers the target.
+     */
+    private static float offset(Placement placement, float fraction, int targetSize, float scaledSize) {
+        final float farEdge = targetSize - scaledSize;
+        if (placement == Placement.FOCAL_POINT) {
+            // Puts the point on the middle of the target, then pulls the window back inside the
+            // image when the point lies closer to an edge than half the target size.
+            final float centred = targetSize / 2f - fraction * scaledSize;
+            return Math.max(farEdge, Math.min(0f, centred));
+        }
+        return fraction * farEdge;
+    }
+
     private static Bitmap.Config getSafeConfig(Bitmap bitmap) {
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
     }
@@ -90,7 +136,8 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         final Bitmap toReuse = pool.get(outWidth, outHeight,
                 toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
-        Bitmap transformed = crop(toReuse, toTransform, outWidth, outHeight, xPercentage, yPercentage);
+        Bitmap transformed = crop(toReuse, toTransform, outWidth, outHeight,
+                xPercentage, yPercentage, placement);
         // When the sizes already match, crop returns the untouched source and the pooled bitmap
         // was never drawn on, so it is recycled. Otherwise the pooled bitmap is the returned
         // result and must stay alive.
@@ -101,6 +148,8 @@
     }
 
     public String getId() {
-        return "CustomCrop.com.bumptech.glide.load.resource.bitmap.x:" + xPercentage + ".y:" + yPercentage;
+        final String id = "CustomCrop.com.bumptech.glide.load.resource.bitmap.x:" + xPercentage + ".y:" + yPercentage;
+        // Equal fractions give different pictures under the two placements, so the focal one is marked.
+        return placement == Placement.FOCAL_POINT ? id + ".focal" : id;
     }
 }
